A client that adds a transformation info listener to a surface request has no proper way to take it off again. The request holds on to it until another listener replaces it, so a torn-down view stays referenced and keeps being called.

Let a client remove its own listener and learn whether it was still the registered one; a client that has already been replaced must not knock out its successor. Once a listener is removed or replaced, updates still queued on its executor should no longer reach it. A listener added later should still receive the current info.

The request keeps a single transformation listener together with the executor it runs on. Adding a listener replaces the earlier one, and nothing else lets go of it. A preview view that registers itself and is then torn down while the request is still alive therefore remains reachable through the request, and each new transformation info is posted to it. The cause is simply that registration has no counterpart.

A client might try passing null to addTransformationInfoListener, but that only half works. setTransformationInfo does skip a null listener. The add path, however, tests only whether info already exists and then posts a callback on whatever listener it was given, so with info present the executor ends up running a call on null and throws a NullPointerException. Blessing null as the way to unregister would mean changing what add means, and the call would read badly. A separate removal method is clearer, and I leave the null case of add as it is.

Removal should take the listener as an argument rather than clear whatever is there. Only one slot exists, so two clients can follow each other: view A registers, view B registers and takes the slot, and only then does A get round to its teardown. A removal without an argument would let A silently disconnect B. Comparing by identity means A's late call finds B in the slot, changes nothing and returns false. When the listener is the registered one, both the listener and its executor are set to null under lock and the method returns true. A boolean also matches how cancelSurfaceRequest already reports whether it did anything, and a client that does not care can ignore it.

Identity has one consequence for callers: they must pass the same object they added. Writing a method reference twice may yield two different objects, and the second would not match. The false result at least makes that mistake detectable. Passing null also returns false, even when the slot is empty, because no listener was taken off.

Clearing the slot is not enough on its own. Both setTransformationInfo and addTransformationInfoListener post a lambda that captures the listener, so an update handed to the executor before the removal would still run after it. With a main-thread executor that is the ordinary case: the view is torn down in one message and the queued update arrives in the next. A client that has just been told its listener is gone would reasonably not expect another call.

So the check has to happen when the task runs, not only when it is posted. Both posting sites do the same thing, so I route them through one private helper that asks, under lock, whether the captured listener is still the registered one and calls it only if so. The callback itself stays outside the lock, which keeps the existing rule that a listener never runs while lock is held. That matters because a listener may call back into the request or block on something another thread owns.

This check also silences a listener that was replaced rather than removed, and that is a visible difference. Suppose A is registered, info with rotation 90 is posted to A's executor, and B is added before that executor gets to it. Today A receives 90 and B receives 90 as well, since add delivers existing info at once. With the check, A's queued task finds B in the slot and does nothing, while B still receives 90. No information is lost, because the replacement gets the current value on registration. I prefer this to special handling that would let replaced listeners hear one more update while removed ones do not.

For plain removal, take A registered with info already delivered. Removing A returns true, and a following setTransformationInfo with rotation 180 reads a null listener and posts nothing; without removal, that 180 goes to A. Removal leaves the info field alone, so a listener added afterwards is still given the current value.

One race remains and I document it rather than close it. If the task runs on one thread and removal happens on another just after the check has passed, that one callback proceeds. Preventing it would need the callback to run under lock or removal to wait for it, and either invites deadlock. When the removal happens on the same single thread the executor uses, the gap does not exist. Removing a listener and adding the same one again before its queue drains lets the queued update through, which is harmless because that listener is registered once more.

Tests should use an executor that queues tasks until told to run them. They should pin down that removing the registered listener returns true and drops a queued update, that removing a replaced listener returns false and leaves the successor receiving updates, that a second removal returns false, and that a listener added after a removal gets the existing info. A case with a direct executor should confirm that a listener which stays registered still receives every update. The comment on the listener field needs to mention removal too, since being last is no longer the only condition for being kept.

@@ -30,8 +30,9 @@
     private final Size resolution;
     private TransformationInfo transformationInfo;
     /**
-     * Only the last listener passed to addTransformationInfoListener is kept; it, listenerExecutor
-     * and transformationInfo are read and written under lock.
+     * Only the last listener passed to addTransformationInfoListener is kept, and only until
+     * removeTransformationInfoListener takes it off; it, listenerExecutor and transformationInfo
+     * are read and written under lock.
      */
     private TransformationUpdateListener transformationListener;
     final ListenableFuture<Surface> surfaceFuture;
@@ -210,10 +211,15 @@
             executor = this.listenerExecutor;
         }
         if (transformationUpdateListener != null && executor != null) {
-            executor.execute(() -> transformationUpdateListener.onTransformationInfoUpdate(transformationInfo));
-        }
-    }
-
+            postTransformationInfo(executor, transformationUpdateListener, transformationInfo);
+        }
+    }
+
+    /**
+     * Registers the one listener for transformation info, to be called on executor. An earlier
+     * listener is replaced and no longer gets updates, not even those still queued for it. Use
+     * removeTransformationInfoListener with the same object to stop the updates.
+     */
     public void addTransformationInfoListener(Executor executor, TransformationUpdateListener transformationUpdateListener) {
         TransformationInfo transformationInfo;
         // Replaces any earlier listener and, if info was already set, delivers it at once so a
@@ -224,8 +230,39 @@
             transformationInfo = this.transformationInfo;
         }
         if (transformationInfo != null) {
-            executor.execute(() -> transformationUpdateListener.onTransformationInfoUpdate(transformationInfo));
-        }
+            postTransformationInfo(executor, transformationUpdateListener, transformationInfo);
+        }
+    }
+
+    /**
+     * Takes the given listener off and returns true, or returns false and changes nothing if it is
+     * not the one currently kept, so a replaced client cannot drop its successor's listener.
+     * Updates still queued for the listener are skipped, but a callback already under way on
+     * another thread is not waited for. The info itself is kept for listeners added later.
+     */
+    public boolean removeTransformationInfoListener(TransformationUpdateListener transformationUpdateListener) {
+        synchronized (this.lock) {
+            if (transformationUpdateListener == null || this.transformationListener != transformationUpdateListener) {
+                return false;
+            }
+            this.transformationListener = null;
+            this.listenerExecutor = null;
+            return true;
+        }
+    }
+
+    private void postTransformationInfo(Executor executor, TransformationUpdateListener transformationUpdateListener, TransformationInfo transformationInfo) {
+        executor.execute(() -> {
+            boolean isCurrent;
+            // The listener may have been removed or replaced while this task was queued. Only the
+            // check is made under lock; the callback runs after the lock is released.
+            synchronized (this.lock) {
+                isCurrent = this.transformationListener == transformationUpdateListener;
+            }
+            if (isCurrent) {
+                transformationUpdateListener.onTransformationInfoUpdate(transformationInfo);
+            }
+        });
     }
 
     /**
@@ -238,6 +275,10 @@
         }
     }
 
+    /**
+     * Receives transformation info on the executor it was added with, until it is removed or
+     * another listener takes its place.
+     */
     public interface TransformationUpdateListener {
         void onTransformationInfoUpdate(TransformationInfo transformationInfo);
     }
